When the shared-phone wrap test fails on its ad request count, the failure only gives two numbers, such as "expected 3 but was 2". It should also show which requests the phone got and which menu step went wrong, so the failure can be understood without a debugger.

The wrap test in `selectionWrapsInEveryMenu` notes `asked` from `Phone.requests.size()`. It drives the level select and then the pause menu, sleeps 300 ms after each, and checks that exactly one more request came in each time. It then checks the screen or state that follows. All four checks use bare `assertEquals` or `assertSame` with no message. A failure reads only "expected:<3> but was:<2>" or shows two object identities. That does not say whether the level-select step or the pause step failed, or what the phone was asked for. These are the timing-sensitive checks in the file, because they rest on a sleep. They are the ones most likely to fail in a way that needs explaining.

I want each check to carry a message that names the menu and the action being checked. The request-count checks should also append the recorded requests. `Phone.requests` supports `size()`, so it is probably a list whose `toString` prints its entries. That turns a bare count into the actual addresses. I prefer messages to a logging call or a println. JUnit shows the message only when the check fails, so passing runs stay quiet, and the file already relies on `org.junit.Assert`. No new import is needed.

The expected values and the compared expressions stay exactly as they are. Only the message argument is new, so no check becomes looser. `assertSame` with a message still compares identity. The `assertEquals` on `GameCanvas.currentState` keeps `stateTitle` as the expected value. I build the message string before the assertion compares anything. Reading `Phone.requests` and `Phone.current()` twice is harmless because both are plain reads that already happen in these lines.

As an example, suppose `asked` is 2 and the ad request from level select arrives after the 300 ms sleep. Today the failure reads "expected:<3> but was:<2>". With the new message it reads "level select: wrapping up to the ad entry and selecting it hands the address to the phone once within 300 ms; requests so far: [...]", followed by the same expected and actual values. If the pause step lands on the wrong screen, the message says the pause menu's first entry should restart the level at the title. The failure then points to the restart path and not to the ad request.

@@ -39,8 +39,11 @@
 		Phone.key(-2);
 		Phone.key(-5);
 		Thread.sleep(300);
-		assertEquals(asked + 1, Phone.requests.size());
-		assertSame(midlet.gameCanvas, Phone.current());
+		assertEquals("level select: wrapping up to the ad entry and selecting it hands the address"
+				+ " to the phone once within 300 ms; requests so far: " + Phone.requests,
+				asked + 1, Phone.requests.size());
+		assertSame("level select: wrapping back down and selecting starts level 0, but the current"
+				+ " screen is " + Phone.current(), midlet.gameCanvas, Phone.current());
 
 		Phone.startRun();
 		Phone.key(-6);
@@ -49,8 +52,11 @@
 		Phone.key(-2);
 		Phone.key(-5);
 		Thread.sleep(300);
-		assertEquals(asked + 2, Phone.requests.size());
-		assertEquals(GameCanvas.stateTitle, GameCanvas.currentState);
+		assertEquals("pause menu: wrapping up to the ad entry and selecting it hands the address"
+				+ " to the phone once more within 300 ms; requests so far: " + Phone.requests,
+				asked + 2, Phone.requests.size());
+		assertEquals("pause menu: wrapping back down and selecting restarts the level at the title",
+				GameCanvas.stateTitle, GameCanvas.currentState);
 	}
 
 	@Test
